When the outline is sorted, each part's place among its siblings depends only on its label, compared case-sensitively. A kind of part cannot ask to be kept together ahead of or behind the others, nor be ordered by anything except the exact text it displays, so mixed siblings interleave and "Zeta" comes before "alpha". Let subclasses decide which group they sort in and what text they sort by, without altering what is displayed. Both the full sort and the placement of a newly added part must respect this. Parts that do not opt in must keep today's order.

The sorted outline has one ordering rule, and it sits in two places. The comparator over model objects looks up the registered edit part for each model and returns the result of comparing their getText values. The loop in addChild makes the same comparison between each sibling and the new child, and stops at the first sibling whose text is larger. A subclass has no say in either place except by changing its label.

That is too tight a coupling for this class. I know that composition, connection, node and out-terminal parts all extend it, so siblings of different kinds can probably end up under one parent. In sorted mode they are then interleaved purely by label. A subclass that wants its kind listed after the others would have to put something in front of its visible label, which spoils the display to fix the order.

The second half of the gap is the text itself. The present comment on the comparator admits that String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". Comparing those labels today gives -7, the distance from 'Z' to 'a'. Some subclasses may want exactly that and others may not, but the label and the sorting text are currently the same thing, so there is no choice to make.

I want two small protected hooks on the part. One is getSortCategory, an int where lower numbers come first, defaulting to 0. The other is getSortText, defaulting to getText. Category decides first and text only breaks ties inside a category. With both defaults in force the categories are equal and the comparison falls through to getText against getText, which is the expression used now, so parts that override nothing compare exactly as they do today.

I considered switching the comparison to ignore case for everyone. It would be shorter, but it changes the order of existing outlines and still does nothing for grouping. I also considered letting subclasses replace the comparator object. That comparator works on model objects and needs registry lookups, while addChild works on edit parts, so a replacement would cover only half of the behaviour or force subclasses to supply two matching rules. Asking each part two simple questions avoids that.

The two places must agree. The comment in the comparator says a model with no registered part compares equal to everything, so a brand new model is not really positioned by the sort; it is addChild that puts its part in place. If only the comparator learned about categories, a new part would be dropped in by label and the grouping would look broken when it first appears. I therefore put the rule in one private method, compareSortOrder, and have both places call it.

Take the example already described in addChild: siblings "a", "c" and "e", a new child "d", requested index 3. Today the loop stops at "e" with n = 2, and the index becomes 2. With default hooks the new code does the same. If "d" reports category 1 while its siblings report 0, no sibling sorts after it, the loop runs to the end with n = 3, and the index stays 3, so "d" lands behind the group it does not belong to.

For the full sort, take two registered parts labelled "Alpha" and "Beta", with "Alpha" in category 1 and "Beta" in category 0. The present comparison looks only at the labels and returns -1, placing "Alpha" first. The new one sees different categories and returns 1, placing "Beta" first. For the case question, if both parts return a lower-cased label as sort text, "zeta" against "alpha" gives 25, so "alpha" comes first while the tree still shows "Zeta" with its capital.

For the category comparison I use a plain less-than rather than subtracting one int from the other. Subtraction overflows for values far apart, and a subclass might reasonably return Integer.MAX_VALUE to mean last and a negative number to mean ahead of the default group. A less-than handles all of these and needs nothing newer than the language features already in use here.

There are edge cases I leave as they are. A pair where either object is not one of these parts still compares as equal in the comparator, and addChild still steps past such siblings. The sorted check guarding addChild also stays, so categories have no effect there when sorting is off. A null sort text would fail inside the comparison just as a null label does now, so the documentation of the hook states that null is not allowed instead of quietly inventing an order for it.

One trap deserves a sentence in the documentation: sort text is compared across siblings. If one kind lower-cases its text and a sibling kind in the same category does not, the result is a mixture of both conventions. Siblings sharing a category should agree on the form. It also still has to be checked that no subclass already declares a method with either of the new names, since it would silently become an override; that seems unlikely. The comments that speak of ordering by text alone become false, so I bring them into line, including the summary at the top.

A test should pin down three things. First, default parts keep the order they have today, with "Zeta" before "alpha" and "d" inserted at 2 in the example above. Second, a part in a higher category stays behind lower ones whatever its label, both when an already registered set is sorted and when it is added to existing siblings. Third, overriding the sort text moves a part without changing what getText returns. Including a negative category and Integer.MAX_VALUE together guards the comparison against a later slide into subtraction.

@@ -1,8 +1,10 @@
 /*
- * Outline tree edit part that can keep its children sorted by label text and repaints itself after
- * workspace builds. Subclasses supply children through primGetModelChildren; getModelChildren
- * sorts them when the FCBTreeViewer reports sorting is on, and addChild lowers the insertion index
- * so a new part lands before the first sibling with larger text. activate registers a post-build
+ * Outline tree edit part that can keep its children sorted and repaints itself after workspace
+ * builds. Subclasses supply children through primGetModelChildren; getModelChildren sorts them
+ * when the FCBTreeViewer reports sorting is on, and addChild lowers the insertion index so a new
+ * part lands before the first sibling that sorts after it. Sorted order is by getSortCategory
+ * first and getSortText second; by default every part shares one category and sorts by its label
+ * text, and subclasses may override either to change their place. activate registers a post-build
  * resource listener that refreshes visuals on the UI thread, and deactivate removes it, so the two
  * calls must be paired. deepRefreshChildren refreshes the whole subtree recursively.
  */
@@ -55,21 +57,20 @@
     private class ModelObjectComparator implements Comparator {
 
         /*
-         * Only FCBVisibleTreeEditParts are ordered by their text; any other
-         * pair compares as equal.
+         * Only FCBVisibleTreeEditParts are ordered, by their sort category and
+         * then by their sort text; any other pair compares as equal.
          */
         public int compare(Object o1, Object o2) {
             
             // The comparator receives model objects, so it looks up the edit part registered for
-            // each one to read its text; a model with no registered part compares equal to
+            // each one and compares those parts; a model with no registered part compares equal to
             // everything, and the stable sort leaves it where primGetModelChildren put it.
             Object ot1 = getRoot().getViewer().getEditPartRegistry().get(o1);
             Object ot2 = getRoot().getViewer().getEditPartRegistry().get(o2);
 
             if (ot1 instanceof FCBVisibleTreeEditPart && ot2 instanceof FCBVisibleTreeEditPart) {
                 
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-                return ((FCBVisibleTreeEditPart) ot1).getText().compareTo(((FCBVisibleTreeEditPart) ot2).getText());
+                return ((FCBVisibleTreeEditPart) ot1).compareSortOrder((FCBVisibleTreeEditPart) ot2);
             }
 
             return 0;
@@ -139,6 +140,44 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the group this part belongs to among its siblings when the viewer is sorted. Lower
+     * numbers come first, and the sort text only decides the order inside a group. Every part is
+     * in group 0 by default; a negative number places a part ahead of the default group.
+     */
+    protected int getSortCategory() {
+        return 0;
+    }
+
+    /**
+     * Returns the text that orders this part inside its sort category, which is the label text by
+     * default. Subclasses may return something other than what is displayed, for example a
+     * lower-cased label to ignore case. Siblings that share a category should agree on the form
+     * of this text, and it must not be null.
+     */
+    protected String getSortText() {
+        return getText();
+    }
+
+    /**
+     * The single ordering rule for sorted children. Sorting the model children and inserting a
+     * new child both use it, so that a new part lands where a full sort would put it.
+     */
+    private int compareSortOrder(FCBVisibleTreeEditPart other) {
+
+        int category = getSortCategory();
+        int otherCategory = other.getSortCategory();
+
+        // Compared rather than subtracted, since a difference of extreme values would overflow.
+        if (category != otherCategory) {
+            return (category < otherCategory) ? -1 : 1;
+        }
+
+        // String.compareTo is case-sensitive, so with the default sort text "Zeta" sorts before
+        // "alpha".
+        return getSortText().compareTo(other.getSortText());
+    }
+
     public void deepRefreshChildren() {
 
         // This level is refreshed first so getChildren already holds any newly created parts
@@ -158,15 +197,17 @@
 
         if (((FCBTreeViewer) getRoot().getViewer()).isSorted() && child instanceof FCBVisibleTreeEditPart) {
 
-            // n counts siblings up to the first one whose text sorts after the child's. Example:
-            // siblings "a", "c", "e", new child "d", requested index 3: the loop stops at "e" with
-            // n = 2, so the index becomes 2. The index is only ever lowered, never raised.
+            // n counts siblings up to the first one that sorts after the child. Example, with all
+            // parts in one category: siblings "a", "c", "e", new child "d", requested index 3: the
+            // loop stops at "e" with n = 2, so the index becomes 2. Were "d" in a higher category
+            // than its siblings, the loop would run to the end with n = 3 and the index would stay
+            // 3. The index is only ever lowered, never raised.
             int n = 0;
 
-            // Find the first child whose text sorts after the new child's text
+            // Find the first child that sorts after the new child
             for (Object node : getChildren()) {
 
-                if (node instanceof FCBVisibleTreeEditPart && ((FCBVisibleTreeEditPart) node).getText().compareTo(((FCBVisibleTreeEditPart) child).getText()) > 0) {
+                if (node instanceof FCBVisibleTreeEditPart && ((FCBVisibleTreeEditPart) node).compareSortOrder((FCBVisibleTreeEditPart) child) > 0) {
 
                     break;
                 }
